Returning to the notice list after opening a notice always starts again from page 1, so someone who had scrolled through several pages loses their place and must scroll down again. A page still loading when the screen was left can also arrive after the return and replace the list with the wrong rows. Coming back should show fresh data at the place the reader left, with no out-of-turn page mixed in. After going to add a notice, the list should reload from the first page as it does today.

The reset happens in onResume. It sets pageCounter to 0 and calls viewModel.noticeRequest(1), and the comments on pageCounter say that the next success then replaces the list instead of appending to it. That gives fresh data after a notice is viewed, but every row from page 2 onwards is dropped. Nothing records which rows were on screen, so the code has no way to bring the reader back to them.

Take a list with 10 rows per page and 5 pages, where the reader has loaded three pages and sees rows 22 to 28. They open row 25 and come back. Today pageCounter goes from 3 to 0, page 1 arrives, and the list holds rows 0 to 9. Row 22 no longer exists in the list, so the reader has to scroll through two more page loads to reach it again.

The second problem comes from the same reset. Suppose pageCounter is 2 and page 3 is still loading when the reader taps a row and quickly returns. pageCounter becomes 0 and page 1 is requested. If page 3 answers first, it is treated as the first page, replaces the list, and sets pageCounter to 3. Page 1 then arrives while pageCounter is 3, so it is appended below page 3 and sets the counter back to 1. The rows are in the wrong order and the counter no longer describes them.

One option is to skip the reload on resume altogether and leave the old rows in place. That would keep the position, but the comment in onResume says that reloading after the add and view screens is intended, and a notice that has changed would stay stale. I therefore keep the reload, and remember the visible place before the counter is reset.

I could also remember pageCounter and reload that many pages. That is wasteful for a reader who loaded many pages and then scrolled back to the top. What matters is the rows that were on screen, so I remember the first visible position, its pixel offset and the last visible position. Pages are then reloaded only until the list extends past the last visible row, or until lastPage is reached.

In the first example, the remembered last position is 28, so reloading goes on while the item count is at most 29. Page 1 gives 10 items and page 2 gives 20, so each of them leads to another request. Page 3 gives 30 items, which ends the reload, and the list scrolls to position 22 with its old offset. A reader at the top who sees rows 0 to 7 still causes a single request, because 10 items already exceed 8.

Requiring one row beyond the last visible one is deliberate. If the reload stopped with the last visible row at the very end of the list, the reader would sit at the bottom with more pages available. The scroll listener might then get no callback, because the same positions are laid out as before. Loading one page more in that case leaves room to scroll, and normal paging carries on from there.

For late answers, the counter already says what to expect. Each request asks for the page after pageCounter, and on resume that is page 1 because the counter is 0. A success whose currentPage is anything other than pageCounter + 1 therefore belongs to an earlier request, and the observer can return before it touches anything. In the second example, page 3 is compared with 1 and ignored, and page 1 is accepted afterwards. This also covers two page 1 requests from two quick resumes: the second answer is compared with 2 and dropped instead of being appended as duplicates.

The check has to come before hideLoading and before isRequestingData is cleared, because the request that matters may still be running when the late answer arrives. It relies on the server echoing the requested page number in currentPage, which it probably does, since the counter is already taken from that field. This is worth confirming against the API. A response without currentPage is still accepted as it is today. It must not lead to another reload request, though, because the counter would not advance and the same page could be requested endlessly.

The scroll listener must stay quiet while the place is being restored. Right after a resume the old rows are still on screen with pageCounter at 0, and between reloaded pages a short list may have its last row fully visible. Either case could start a request that competes with the reload. Checking that no place is waiting, next to the existing isRequestingData check, closes that gap without assuming when the view model delivers its LOADING state.

The offset needs some care. scrollToPositionWithOffset measures from the top of the list after its padding, and it places the row including its decoration and top margin. The remembered value therefore has to subtract both the margin and the padding from the decorated top, or the list would creep a little on every return. The layoutManager field is currently typed as RecyclerView.LayoutManager, which has none of these position methods, so I narrow it to LinearLayoutManager. That also makes the cast in the scroll listener unnecessary.

Adding a notice is the exception. A new notice probably appears at the top, and someone who has just written one wants to see it rather than land on row 22. Tapping tvAddNew therefore marks the next resume as a plain reload, and onResume clears the mark. Any other return, including from the home screen, restores the place. If the reader leaves again before a restore has finished, the place already waiting is kept, because the rows then on screen are only part of the list.

Failures and shrinking lists need a defined end. On ERROR the waiting place is dropped, so the rows loaded so far stay usable and the scroll listener works again. If notices have been deleted and the list is now shorter than the remembered position, the position is limited to the last item, and an empty list is not scrolled at all. The place is a position and not a notice, so rows added at the top by someone else shift the view by that many rows. I accept that, because matching by identity would depend on fields of the notice that I would have to check first. The loading indicator may also blink between reloaded pages.

A test should pin down the request sequence for the example: leaving at rows 22 to 28 requests pages 1, 2 and 3 and ends at position 22, while leaving at rows 0 to 7 requests only page 1. It should deliver page 3 after a resume, before page 1, and check that only page 1 is shown. Further cases are a return after tapping tvAddNew, an error on page 2 during the reload, a list that has shrunk to 5 rows, and a response without currentPage, which must not trigger another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices. A view model fetches each page and posts its state to LiveData,
  * and this screen observes that state to show loading, fill the adapter and track paging. On each
- * resume the screen resets pageCounter and requests page 1, so that result replaces the list.
+ * resume the screen remembers the visible place, resets pageCounter and requests page 1, so that
+ * result replaces the list. Further pages are then requested until the remembered place is covered
+ * again, and the list scrolls back to it. After the add screen was opened the place is not kept.
  * Later pages are requested from the scroll listener and appended. pageCounter, lastPage and
  * isRequestingData are set by the observer and read by the scroll listener.
  */
@@ -30,14 +32,14 @@
 class ActivityNoticeList : BaseActivity<ActivityNoticeListBinding>(), View.OnClickListener, NoticeListAdapter.Callback {
     lateinit var noticeAdapter: NoticeListAdapter
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var viewModel: NoticeListViewModel
 
     /**
      * Page number of the most recent loaded response, taken from its currentPage. A value of 0
-     * means no page has loaded since the last resume, so the next success replaces the list
-     * instead of appending.
+     * means no page has loaded since the last resume, so page 1 is awaited and replaces the list
+     * instead of appending. A response for any page other than pageCounter + 1 is ignored.
      */
     private var pageCounter: Int = 0
     /**
@@ -50,6 +52,16 @@
      * second request while one is in progress.
      */
     private var isRequestingData = false
+    /**
+     * Place to scroll back to once enough pages have been reloaded after a resume. It is null
+     * when nothing has to be restored. While it is set, the scroll listener requests no pages.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * True from opening the add screen until the next resume, which then reloads the list without
+     * restoring the place.
+     */
+    private var isAddingNotice = false
 
     companion object {
         private const val TAG = "notice_list_activity"
@@ -86,12 +98,10 @@
         // Requests the next page once the last item is fully visible.
         binding.rvNoticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Counts items through the activity's layoutManager field, which is the same
-                // instance set on the list above.
-                val totalItemCount = this@ActivityNoticeList.layoutManager.itemCount
+                val totalItemCount = layoutManager.itemCount
                 val lastCompletelyVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (!isRequestingData) {
+                // While a place is being restored, restorePlace requests the pages it needs.
+                if (!isRequestingData && placeToRestore == null) {
                     // For example, with 10 items this holds only once position 9 is fully visible.
                     if (lastCompletelyVisibleItemPosition == totalItemCount - 1) {
                         // With pageCounter 2 and lastPage 5 this requests page 3. When the two are
@@ -116,6 +126,11 @@
         viewModel.noticeData.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Every request asks for pageCounter + 1. Any other page answers a request
+                    // made before the last resume, so it is ignored. The loading state is left
+                    // alone because the current request may still be in progress.
+                    val loadedPage = it.data?.currentPage
+                    if (loadedPage != null && loadedPage != pageCounter + 1) return@Observer
                     hideLoading()
                     it?.data?.let { data ->
                         Log.d(TAG, "current page $pageCounter, last page $lastPage")
@@ -141,6 +156,8 @@
                         // check above sees the previous page.
                         data.currentPage?.let { newPage -> pageCounter = newPage }
                         data.lastPage?.let { lastNewPage -> lastPage = lastNewPage }
+                        // Needs the new counters to decide whether another page is required.
+                        restorePlace(loadedPage != null)
                     }
                 }
                 Status.LOADING -> {
@@ -150,6 +167,8 @@
                 Status.ERROR -> {
                     hideLoading()
                     isRequestingData = false
+                    // Gives up restoring, so the rows loaded so far can be scrolled and paged.
+                    placeToRestore = null
                     it.message?.let { msg -> onError(msg) }
                 }
                 else -> {}
@@ -157,7 +176,47 @@
         })
     }
 
+    /**
+     * Returns the place currently shown by the list, or null if no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding and places the row
+        // including its top margin, so both are taken out here.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - binding.rvNoticeList.paddingTop
+        return ListPlace(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Continues restoring the remembered place after a page was added to the list. Requests the
+     * next page while the list does not yet reach beyond the last row that was visible, then
+     * scrolls back. pageAdvanced is false if the response had no page number; no further page is
+     * requested then, because pageCounter did not move and the same page would be loaded again.
+     */
+    private fun restorePlace(pageAdvanced: Boolean) {
+        val place = placeToRestore ?: return
+        val itemCount = layoutManager.itemCount
+        // For example, with row 28 last visible this loads pages until there are 30 items.
+        if (pageAdvanced && lastPage > pageCounter && itemCount <= place.lastPosition + 1) {
+            binding.tvNoMoreData.visibility = View.INVISIBLE
+            viewModel.noticeRequest(pageCounter + 1)
+            return
+        }
+        placeToRestore = null
+        if (itemCount > 0) {
+            // The list may have become shorter since the place was remembered.
+            val position = place.firstPosition.coerceAtMost(itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     override fun onResume() {
+        // A place that is still waiting is kept, because the rows shown now are only a part of
+        // the list it belongs to.
+        placeToRestore = if (isAddingNotice) null else placeToRestore ?: currentPlace()
+        isAddingNotice = false
         // Reset before the request so its response takes the replace branch in observeData. This
         // also reloads the list after returning from the add or view screens.
         pageCounter = 0
@@ -168,7 +227,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.ivCancel.id -> finishIt()
-            binding.tvAddNew.id -> startActivity(NoticeAddActivity.getStartIntent(this, TAG))
+            binding.tvAddNew.id -> {
+                isAddingNotice = true
+                startActivity(NoticeAddActivity.getStartIntent(this, TAG))
+            }
         }
     }
 
@@ -177,4 +239,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_notice_list
+
+    /**
+     * A scroll place in the list: the first visible row, the distance in pixels from the top of
+     * the list to that row, and the last visible row.
+     */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
 }
